The lambda that serves our Koin definitions is hard to trust when a definition has to be checked or changed. The code that constructs each object is buried in one long selection, with the same scope cast repeated in nearly every entry and nothing stating what an entry produces. Worse, the ShareCarouselItem definition doubles as the fallback, so a mistyped index quietly builds a ShareCarouselItem. Each definition with dependencies or parameters should be readable on its own, with a declared result type. Indices 0 to 29 must keep their behaviour, while any other index should fail on invocation with an IllegalArgumentException naming it.

The class takes a definitionIndex at construction, and invoke is a single when over that index. Its result type is Any?, so the compiler accepts whatever a branch happens to return. The branches for ClosingsViewModel, the app update objects, the eligibility objects and ShareCarouselItem all hold their construction code inline. To find out what index 18 produces, I have to read its body down to the constructor call.

Ten of these branches start with the same line, val scope = p1 as Scope, and all but the one for index 15, which calls scope.androidApplication, then resolve dependencies through scope.get. The WebViewViewModel branch does the same kind of work with p2 as ParametersHolder. The casts belong to the untyped two-argument interface, whereas the construction code only needs a Scope or a ParametersHolder. Mixing the two makes every entry several lines longer than its meaning requires.

The more serious point is the last branch. ShareCarouselItem is built under else, and the KDoc on invoke says openly that any index outside 0 to 28 ends up there. The program registers ShareCarouselItem with DefinitionLambda(29), so 29 is the real index of that definition. Every other number that reaches the same code does so only because nothing stops it.

Two examples show the effect. With a Scope that can supply CoroutineDispatcherProvider and ShareContent, DefinitionLambda(29) returns a ShareCarouselItem today, and that is right. DefinitionLambda(30) and DefinitionLambda(-1) return a ShareCarouselItem from the same scope as well. If such an index stands in the registration of some other type, the wrong object probably surfaces only later, as a failed cast at the place that asked for the type.

With the new code, DefinitionLambda(29) still returns a ShareCarouselItem, because 29 becomes a branch of its own. DefinitionLambda(30) throws an IllegalArgumentException with the message "Unknown definition index: 30", and DefinitionLambda(-1) throws the same exception with -1 in the text. The else branch looks at neither argument, so the exception no longer depends on what was passed. Today, index 30 with a String as first argument gives a ClassCastException about Scope, which says nothing about the actual mistake.

For the structure, I give each definition that has dependencies or parameters a private function below invoke. The function takes a Scope, or a ParametersHolder for WebViewViewModel, and declares the concrete type it returns. The branch shrinks to the index, the cast and the call. The casts then stay in invoke, where the untyped arguments arrive, and the functions work with typed values only.

The declared result types are a real gain and not just decoration. Inside the when, a body that returned GetEligibilityParams where GetLastKnownUserLocation was meant would compile without complaint. In a function declared to return GetLastKnownUserLocation, the same slip is a compile error. The step from the index to the function remains unchecked, but it is now one short line per definition and easy to compare with the registration.

I consider splitting the class into one lambda class per definition and decide against it. Callers construct DefinitionLambda with a number, for example DefinitionLambda(15) for AppUpdateManager and DefinitionLambda(0) for ClosingsViewModel, and those registrations have to keep compiling and resolving as they do now. Separate classes would force changes on every registration and gain little beyond what private functions already provide. The constructor, the public property and the meaning of every defined index therefore stay.

I also consider rejecting a bad index in the constructor. That would fail earlier, but a when used as an expression still needs an else, so the range would be stated twice and could drift apart when a definition is added. It would also turn a definition that is registered but never resolved into a failure during module setup. Throwing from else keeps a single source of truth, namely the branches themselves.

The order of work inside the definitions must not shift. The arguments are still cast before anything is resolved, so a wrong first argument for index 16 still gives a ClassCastException before scope.androidContext runs. Branch 28 deserves particular care: it resolves the remote data source first, then the location, then the params, yet passes the params to the constructor first. I keep the three typed locals and their comment in the new function, because putting the calls straight into the constructor arguments would reorder the resolution.

The comments have to follow the code. The note under index 15 says that branches 16 and 18 obtain an AppUpdateManager through scope.get rather than calling the factory. That remains true of the behaviour, but the calls now live in functions, so the note should name those functions. The KDoc on invoke describes the old fallback and becomes false, so it has to state the valid range and the exception. The description at the top also needs a word on where the construction code is found.

EligibilityParamsMapper at index 25 stays inline, since it is a bare constructor call with no arguments and a function around it would add nothing. I apply the same rule in general: only entries that resolve dependencies or read parameters get a function. That draws a clear line and avoids moving code that is already readable where it stands.

One thing still has to be checked before this goes in, which is that no caller passes an index outside 0 to 29. The registrations I know of use 0, 1, 4 to 6, 15 to 19 and 25 to 29, all of them inside the range. The remaining indices are probably used by other code. An out-of-range number anywhere would only have worked as an accidental ShareCarouselItem definition, and the exception is meant to expose exactly that.

A test should pin down the boundary first: 29 with a suitable scope yields a ShareCarouselItem, while 30 and -1 throw an IllegalArgumentException whose message contains the index, even when both arguments are null. A second test should resolve each definition that now has its own function and compare the class of the result, so that a swapped call in the when is caught. For index 28, a recording scope could confirm that the data source, the location and the params are requested in that order. For index 6, a ParametersHolder holding one string should still produce a WebViewViewModel, with the scope argument ignored.

@@ -1,6 +1,7 @@
 /*
  * Bundles many unrelated two-argument functions into one Function2, and a fixed integer chosen at
- * construction picks the behavior for every call. Several branches are Koin definition bodies.
+ * construction picks the behavior for every call. Several branches are Koin definitions, and those
+ * that need dependencies or parameters delegate to the typed private functions below invoke.
  * They take the Scope as the first argument, or read a ParametersHolder from the second in one
  * case, resolve dependencies through unqualified scope.get calls and construct the result. Other
  * branches are fold operations over a CoroutineContext: the accumulator comes in first, the
@@ -50,35 +51,27 @@
 /**
  * Two-argument lambda whose body is selected by [definitionIndex].
  * Covers Koin definitions of several modules as well as coroutine-context folds
- * and small pairing helpers.
+ * and small pairing helpers. Valid indices run from 0 to 29.
  */
 class DefinitionLambda(
     val definitionIndex: Int
 ) : Function2<Any?, Any?, Any?> {
     /**
-     * The when is exhaustive through its else branch, so any index outside 0 to 28, negative ones
-     * included, reaches the last branch.
+     * Casts the arguments to what the selected branch expects and runs it.
+     *
+     * @throws IllegalArgumentException if [definitionIndex] is outside 0 to 29, whatever the
+     * arguments are
      */
     override fun invoke(p1: Any?, p2: Any?): Any? = when (definitionIndex) {
-        0 -> {
-            val scope = p1 as Scope
-            ClosingsViewModel(
-                scope.get(CoroutineDispatcherProvider::class, null, null),
-                scope.get(GetClosingsDetails::class, null, null)
-            )
-        }
+        0 -> createClosingsViewModel(p1 as Scope)
         1 -> KoinFragmentFactory()
         // Branches 2 and 3 ignore both arguments and return Unit.
         2 -> Unit
         3 -> Unit
         4 -> DynamicImagesManager(120000L, FrescoCachedImageBuster())
         5 -> FrescoCachedImageBuster()
-        6 -> {
-            // The string comes from the first parameter supplied at resolution, which arrives as
-            // the second argument rather than the scope.
-            val holder = p2 as ParametersHolder
-            WebViewViewModel(holder.elementAt<String>(0, String::class))
-        }
+        // Needs only the parameters supplied at resolution, which arrive as the second argument.
+        6 -> createWebViewViewModel(p2 as ParametersHolder)
         // Whether any element of the context needs copying for a child coroutine
         7 -> (p1 as Boolean) || p2 is CopyableThreadContextElement<*>
         // Folds a context, copying copyable elements for the child
@@ -109,39 +102,11 @@
         // Returns the first argument unchanged and ignores the second.
         13 -> p1
         14 -> KeyValueEntry(1, p1, p2)
-        15 -> {
-            val scope = p1 as Scope
-            // Branches 16 and 18 obtain an AppUpdateManager through scope.get rather than calling
-            // the factory themselves.
-            AppUpdateManagerFactory.create(scope.androidApplication())
-        }
-        16 -> {
-            val scope = p1 as Scope
-            AppUpdateHelper(
-                scope.androidContext(),
-                scope.get(AppUpdateManager::class, null, null)
-            )
-        }
-        17 -> {
-            val scope = p1 as Scope
-            AppUpdatePreferencesStore(
-                scope.get(SharedPreferences::class, null, null)
-            )
-        }
-        18 -> {
-            val scope = p1 as Scope
-            CheckAppUpdateImpl(
-                scope.get(AppUpdatePreferencesStore::class, null, null),
-                scope.get(AppUpdateManager::class, null, null),
-                scope.get(AppConfigManager::class, null, null)
-            )
-        }
-        19 -> {
-            val scope = p1 as Scope
-            SaveUpdateRequestedImpl(
-                scope.get(AppUpdatePreferencesStore::class, null, null)
-            )
-        }
+        15 -> createAppUpdateManager(p1 as Scope)
+        16 -> createAppUpdateHelper(p1 as Scope)
+        17 -> createAppUpdatePreferencesStore(p1 as Scope)
+        18 -> createCheckAppUpdate(p1 as Scope)
+        19 -> createSaveUpdateRequested(p1 as Scope)
         // Uses equals, so two null arguments compare equal.
         20 -> p1 == p2
         // Ignores the second argument; counting past Int.MAX_VALUE wraps to Int.MIN_VALUE.
@@ -186,36 +151,65 @@
             state
         }
         25 -> EligibilityParamsMapper()
-        26 -> {
-            val scope = p1 as Scope
-            GetEligibilityParams(
-                scope.androidContext(),
-                scope.get(GetViciniConfig::class, null, null),
-                scope.get(EligibilityParamsMapper::class, null, null)
-            )
-        }
-        27 -> {
-            val scope = p1 as Scope
-            GetLastKnownUserLocation(
-                scope.get(FusedLocationApiHelper::class, null, null)
-            )
-        }
-        28 -> {
-            val scope = p1 as Scope
-            // Dependencies are resolved in this order but passed to the constructor as params,
-            // source, location.
-            val source: UtilityMapRemoteDataSource = scope.get(UtilityMapRemoteDataSource::class, null, null)
-            val location: GetLastKnownUserLocation = scope.get(GetLastKnownUserLocation::class, null, null)
-            val params: GetEligibilityParams = scope.get(GetEligibilityParams::class, null, null)
-            GetViciniElegibilityImpl(params, source, location)
-        }
-        else -> {
-            // Reached for every index not matched above.
-            val scope = p1 as Scope
-            ShareCarouselItem(
-                scope.get(CoroutineDispatcherProvider::class, null, null),
-                scope.get(ShareContent::class, null, null)
-            )
-        }
+        26 -> createGetEligibilityParams(p1 as Scope)
+        27 -> createGetLastKnownUserLocation(p1 as Scope)
+        28 -> createGetEligibility(p1 as Scope)
+        29 -> createShareCarouselItem(p1 as Scope)
+        // No definition belongs to any other index, so it is a mistake where the lambda is created.
+        else -> throw IllegalArgumentException("Unknown definition index: $definitionIndex")
     }
+
+    private fun createClosingsViewModel(scope: Scope): ClosingsViewModel = ClosingsViewModel(
+        scope.get(CoroutineDispatcherProvider::class, null, null),
+        scope.get(GetClosingsDetails::class, null, null)
+    )
+
+    // The string is the first parameter supplied at resolution.
+    private fun createWebViewViewModel(parameters: ParametersHolder): WebViewViewModel =
+        WebViewViewModel(parameters.elementAt<String>(0, String::class))
+
+    // createAppUpdateHelper and createCheckAppUpdate obtain an AppUpdateManager through scope.get
+    // rather than calling this function or the factory themselves.
+    private fun createAppUpdateManager(scope: Scope): AppUpdateManager =
+        AppUpdateManagerFactory.create(scope.androidApplication())
+
+    private fun createAppUpdateHelper(scope: Scope): AppUpdateHelper = AppUpdateHelper(
+        scope.androidContext(),
+        scope.get(AppUpdateManager::class, null, null)
+    )
+
+    private fun createAppUpdatePreferencesStore(scope: Scope): AppUpdatePreferencesStore =
+        AppUpdatePreferencesStore(scope.get(SharedPreferences::class, null, null))
+
+    private fun createCheckAppUpdate(scope: Scope): CheckAppUpdateImpl = CheckAppUpdateImpl(
+        scope.get(AppUpdatePreferencesStore::class, null, null),
+        scope.get(AppUpdateManager::class, null, null),
+        scope.get(AppConfigManager::class, null, null)
+    )
+
+    private fun createSaveUpdateRequested(scope: Scope): SaveUpdateRequestedImpl =
+        SaveUpdateRequestedImpl(scope.get(AppUpdatePreferencesStore::class, null, null))
+
+    private fun createGetEligibilityParams(scope: Scope): GetEligibilityParams = GetEligibilityParams(
+        scope.androidContext(),
+        scope.get(GetViciniConfig::class, null, null),
+        scope.get(EligibilityParamsMapper::class, null, null)
+    )
+
+    private fun createGetLastKnownUserLocation(scope: Scope): GetLastKnownUserLocation =
+        GetLastKnownUserLocation(scope.get(FusedLocationApiHelper::class, null, null))
+
+    private fun createGetEligibility(scope: Scope): GetViciniElegibilityImpl {
+        // Dependencies are resolved in this order but passed to the constructor as params,
+        // source, location.
+        val source: UtilityMapRemoteDataSource = scope.get(UtilityMapRemoteDataSource::class, null, null)
+        val location: GetLastKnownUserLocation = scope.get(GetLastKnownUserLocation::class, null, null)
+        val params: GetEligibilityParams = scope.get(GetEligibilityParams::class, null, null)
+        return GetViciniElegibilityImpl(params, source, location)
+    }
+
+    private fun createShareCarouselItem(scope: Scope): ShareCarouselItem = ShareCarouselItem(
+        scope.get(CoroutineDispatcherProvider::class, null, null),
+        scope.get(ShareContent::class, null, null)
+    )
 }
